The stats menu handles its two stat items completely separately. The general-stats item only understands fishing-stat placeholders. The skill-tree item only understands skill placeholders. A server owner who writes "%Level%" into the Stats1 lore, or "%TotalFishCaught%" into the Stats2 lore, sees the raw token. When the viewed player is offline, their saved file is also loaded again for every Stats1 lore line.

Every stat and skill-tree placeholder should work in the lore of both items. The values should be read once per menu opening, from one source, so both items always show the same numbers.

Right now the menu loop looks at each configured item id. For "stats1" it walks the GUI.Stats.Stats1 lines. Inside that loop it checks statsOf.isOnline() once per line. The online branch fetches the player's FishingStats from the data manager, and the offline branch builds a new PlayerDataListener and calls loadPlayerConfig on statsOf's UUID. Each branch then runs one long chain of sixteen replaceAll calls. For "stats2" the code fills either a PlayerData or a saved FileConfiguration before the loop, and each line runs a separate five-step chain keyed on the same online check.

Two weaknesses fall out of that structure. The first is what users see. The set of placeholders is fixed per item, so a skill token in Stats1 or a fishing token in Stats2 is never replaced. Owners who want a compact layout, with level and total catches on one line, cannot have it. The second is cost and consistency. An offline Stats1 template of n lines loads the file n times, and stats2 loads it once more. The online check is also asked repeatedly. In stats2 the choice of which variable to fill is made before the loop, while each line checks again. If the player's status changed in between, the loop would read the variable that was left null.

The root cause is that the values and their placeholder names are written out twice, once per item and once per data source, inline in the item branches. I want one snapshot of every placeholder's text, built in one place and applied to any lore line. I will put it in a private method that returns a LinkedHashMap from token to text. A second private method takes a line and the map and replaces each token in turn. Both stat items call the same pair. So the full token set works in both lores, and the online-or-saved decision is made exactly once.

I considered keeping the two chains and simply hoisting the offline file load out of the Stats1 loop. That would fix the repeated loads but not the split token sets, and it would leave four near-copies of the same mappings. I also considered folding the skill tokens into the Stats1 chain and the stat tokens into the Stats2 chain. That doubles the chains instead of removing them. A single map is less code and makes the next placeholder a one-line addition in each data branch.

The map is built lazily. It is declared as null before the item loop, and whichever of stats1 or stats2 comes first fills it. A menu config with neither item therefore still reads no player data at all, as it does today. Config items with other ids are still placed with their configured look. The background, back-arrow and slot-placement code are not touched.

For the substitution I use String.replace instead of replaceAll. The tokens are plain percent-delimited words with no regex metacharacters. The replacement texts are numbers turned into strings by concatenation with "", so they never contain a dollar sign or backslash. The literal replace therefore gives exactly the same output as the regex form did, without compiling sixteen patterns per line. The order of substitution follows the map's insertion order, which I keep the same as the old chains. No token is a substring of another, so order does not change any result anyway.

The online branch reads the same calls the old code made. getPlayerData(statsOf.getPlayer()) supplies both the PlayerData and its getStats(). The fishing values come from getStat and getDecimalStat, and %TotalCustomCaught% comes from getTotalCustomCaught(). The skill values come from getLevel, getSkillPoints, getXp, getLevelUpExperience and getEntropy. The offline branch reads the same keys as before: "Stats.*" through getInt or getDouble, and "Skills.SkillTree.Main.*" and "Skills.Passives.Entropy" through getInt. %TotalCustomCaught% is still the sum of the six tier counts. I compute that sum once into a local, and the comment that explained it moves along with it. Missing keys still read as 0 through getInt, or 0.0 through getDouble.

As an example, take an offline player whose saved file has Stats.TotalFishCaught 12, Stats.BronzeFishCaught 4, Stats.SilverFishCaught 2, Stats.GoldFishCaught 1 and Skills.SkillTree.Main.Level 5. Suppose the Stats1 template has three lines, one of them "Custom: %TotalCustomCaught%". Today the file is loaded three times for stats1 and once more for stats2, and that line becomes "Custom: 7". With the new code the file is loaded once, and the line is still "Custom: 7".

Now take a Stats2 line "Level %Level% | Fish %TotalFishCaught%" for the same player. Today it renders as "Level 5 | Fish %TotalFishCaught%". Afterwards it renders as "Level 5 | Fish 12". A Stats1 line containing "%Level%" likewise goes from the literal token to "5". This is the one difference a viewer will notice, and it is the one asked for. Templates that use only their own item's tokens render exactly as before.

There is a small behavioural edge around online status. Previously stats1 and stats2 each made their own online decision, and stats1 made one per line. If the viewed player joined or quit while the menu was being built, the items could mix live and saved numbers. Stats2 could even dereference a null. Now the decision is taken once, when the snapshot is built, so both items show numbers from the same source. The callers all pass a Player or an OfflinePlayer they already hold, and nothing about the method's signature or what it receives changes.

Some comments need attention. The class header says stat lines come from in-memory data or the saved file. I extend it to say that this happens once per opening and that both items share the placeholder set. The comment in stats1 about the file being reloaded for every lore line becomes false, so it goes. The stats2 comment about only one of data and savedData being filled also goes, because those variables disappear. New comments at the two call sites say where the values come from.

Nothing in the stored format changes. The same keys are read from the same file, and nothing is written. The message keys GUI.Stats.Stats1, GUI.Stats.Stats2, GUI.Stats.GeneralStats and GUI.Stats.SkillTree are read exactly as before. The title's %player% substitution and the final openWithPlaceholders call are unchanged. The imports need java.util.LinkedHashMap and java.util.Map. PlayerData, FishingStats, StatType, FileConfiguration and PlayerDataListener are already imported and are still used, now inside the new method.

A test should pin down three things for an offline player whose file holds the values above. A Stats1 template with three lines triggers one loadPlayerConfig call, not four. %TotalCustomCaught% still equals the tier sum, and missing keys give 0 and 0.0. Each item resolves the other item's tokens. For an online player it should check that the rendered lines match what getStat, getDecimalStat and the PlayerData getters return. It should also check that a menu config without stats1 or stats2 causes no data lookup.

@@ -4,12 +4,15 @@
  * each item, the builder gets its name and lore from plugin text before its slots are filled.
  * Config items whose id matches none of the cases here are placed with the look they already have.
  * Stat lines are filled from in-memory player data or from the player's saved config file, and
- * only the back arrow gets a click handler.
+ * only the back arrow gets a click handler. Those values are read once per opening, and every stat
+ * and skill-tree placeholder works in the lore of both stat items.
  */
 package me.calrovo.fishing;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.PyroLib.Inventory.Builder.ClickAction;
 import me.PyroLib.Inventory.Builder.InventoryBuilder;
@@ -46,6 +49,9 @@
 		StatsMenuConfig config = (StatsMenuConfig) plugin.getDataManager().getMenus().get(MenuType.STATS.getFileName());
 		menu.setPlayerInventoryClickable(false);
 		
+		// Filled on first use by stats1 or stats2, so a menu without either item reads no data.
+		Map<String, String> statValues = null;
+		
 		for (ConfigMenuItem mItem : config.getItems().values()) {
 			// Every item keeps this empty handler unless the back-arrow branch below replaces it.
 			MenuClickHandler handler = InventoryBuilder.EMPTY_HANDLER;
@@ -61,26 +67,16 @@
 			
 				List<String> lore = new ArrayList<String>();
 			
-				// Each configured lore line goes through every placeholder substitution; lines
-				// without placeholders pass through unchanged.
+				// Values are read once per opening of the menu, from live data while statsOf is
+				// online and from the saved file otherwise, and shared with the stats2 item.
+				if (statValues == null) {
+					statValues = loadStatValues(statsOf);
+				}
+
+				// Each configured lore line goes through every placeholder substitution, general
+				// and skill-tree alike; lines without placeholders pass through unchanged.
 				for (String line : plugin.getMessageList("GUI.Stats.Stats1")) {
-					String l;
-
-					// Live stats while statsOf is online, saved stats otherwise
-					if (statsOf.isOnline()) {
-						FishingStats data = plugin.getDataManager().getPlayerData(statsOf.getPlayer()).getStats();
-
-						l = line.replaceAll("%TotalFishCaught%", data.getStat(StatType.TotalFishCaught) + "").replaceAll("%TotalCustomCaught%", data.getTotalCustomCaught() + "").replaceAll("%BronzeFishCaught%", data.getStat(StatType.BronzeFishCaught) + "").replaceAll("%SilverFishCaught%", data.getStat(StatType.SilverFishCaught) + "").replaceAll("%GoldFishCaught%", data.getStat(StatType.GoldFishCaught) + "").replaceAll("%DiamondFishCaught%", data.getStat(StatType.DiamondFishCaught) + "").replaceAll("%PlatinumFishCaught%", data.getStat(StatType.PlatinumFishCaught) + "").replaceAll("%MythicalFishCaught%", data.getStat(StatType.MythicalFishCaught) + "").replaceAll("%MoneyMade%", data.getDecimalStat(StatType.MoneyMade) + "").replaceAll("%CrabsKilled%", data.getStat(StatType.CrabsKilled) + "").replaceAll("%FishGutted%", data.getStat(StatType.FishGutted) + "").replaceAll("%DeliveriesMade%", data.getStat(StatType.DeliveriesMade) + "").replaceAll("%AugmentsCrafted%", data.getStat(StatType.AugmentsCrafted) + "").replaceAll("%FishKilled%", data.getStat(StatType.FishKilled) + "").replaceAll("%LongestFish%", data.getDecimalStat(StatType.LongestFish) + "").replaceAll("%TournamentsWon%", data.getStat(StatType.TournamentsWon) + "");
-					} else {
-						// When statsOf is offline, the file saved under statsOf's UUID is loaded
-						// again for every lore line, so a template of n lines loads it n times.
-						FileConfiguration data = new PlayerDataListener().loadPlayerConfig(statsOf.getUniqueId());
-
-						// This path recomputes %TotalCustomCaught% as the sum of the six tier
-						// counts; for example, 4 bronze, 2 silver and 1 gold with no others gives
-						// 7, and missing keys read as 0 through getInt.
-						l = line.replaceAll("%TotalFishCaught%", data.getInt("Stats.TotalFishCaught") + "").replaceAll("%TotalCustomCaught%", (data.getInt("Stats.BronzeFishCaught") + data.getInt("Stats.SilverFishCaught") + data.getInt("Stats.GoldFishCaught") + data.getInt("Stats.DiamondFishCaught") + data.getInt("Stats.PlatinumFishCaught") + data.getInt("Stats.MythicalFishCaught")) + "").replaceAll("%BronzeFishCaught%", data.getInt("Stats.BronzeFishCaught") + "").replaceAll("%SilverFishCaught%", data.getInt("Stats.SilverFishCaught") + "").replaceAll("%GoldFishCaught%", data.getInt("Stats.GoldFishCaught") + "").replaceAll("%DiamondFishCaught%", data.getInt("Stats.DiamondFishCaught") + "").replaceAll("%PlatinumFishCaught%", data.getInt("Stats.PlatinumFishCaught") + "").replaceAll("%MythicalFishCaught%", data.getInt("Stats.MythicalFishCaught") + "").replaceAll("%MoneyMade%", data.getDouble("Stats.MoneyMade") + "").replaceAll("%CrabsKilled%", data.getInt("Stats.CrabsKilled") + "").replaceAll("%FishGutted%", data.getInt("Stats.FishGutted") + "").replaceAll("%DeliveriesMade%", data.getInt("Stats.DeliveriesMade") + "").replaceAll("%AugmentsCrafted%", data.getInt("Stats.AugmentsCrafted") + "").replaceAll("%FishKilled%", data.getInt("Stats.FishKilled") + "").replaceAll("%LongestFish%", data.getDouble("Stats.LongestFish") + "").replaceAll("%TournamentsWon%", data.getInt("Stats.TournamentsWon") + "");
-					}
+					String l = applyStatValues(line, statValues);
 					
 					lore.add(l);
 				}
@@ -91,30 +87,16 @@
 			if (mItem.getId().equals("stats2")) {
 				mItem.getBuilder().setName(plugin.getMessage("GUI.Stats.SkillTree"));
 				
-				// Only one of data and savedData is filled, depending on whether statsOf is online,
-				// and the loop branches on the same check so each line reads the one that was set.
-				PlayerData data = null;
-				
-				if (statsOf.isOnline()) {
-					data = plugin.getDataManager().getPlayerData(statsOf.getPlayer());
-				}
-				
-				FileConfiguration savedData = null;
-				
-				if (!statsOf.isOnline()) {
-					savedData = new PlayerDataListener().loadPlayerConfig(statsOf.getUniqueId());
+				// Skill-tree values come from the same snapshot as the general stats, so both
+				// items agree even if statsOf logs in or out while the menu is being built.
+				if (statValues == null) {
+					statValues = loadStatValues(statsOf);
 				}
 				
 				List<String> lore = new ArrayList<String>();
 			
 				for (String line : plugin.getMessageList("GUI.Stats.Stats2")) {
-					String l;
-
-					if (!statsOf.isOnline()) {
-						l = line.replaceAll("%Level%", savedData.getInt("Skills.SkillTree.Main.Level") + "").replaceAll("%SkillPoints%", savedData.getInt("Skills.SkillTree.Main.SkillPoints") + "").replaceAll("%CurrentXP%", savedData.getInt("Skills.SkillTree.Main.Experience") + "").replaceAll("%RequiredXP%", savedData.getInt("Skills.SkillTree.Main.LevelUpExperience") + "").replaceAll("%Entropy%", savedData.getInt("Skills.Passives.Entropy") + "");
-					} else {
-						l = line.replaceAll("%Level%", data.getLevel() + "").replaceAll("%SkillPoints%", data.getSkillPoints() + "").replaceAll("%CurrentXP%", data.getXp() + "").replaceAll("%RequiredXP%", data.getLevelUpExperience() + "").replaceAll("%Entropy%", data.getEntropy() + "");
-					}
+					String l = applyStatValues(line, statValues);
 					
 					lore.add(l);
 				}
@@ -162,4 +144,82 @@
 		
 		menu.openWithPlaceholders(menuTo);		
 	}
+	
+	/**
+	 * Collects every placeholder the stat items understand, mapped to its text for statsOf. Live
+	 * data is used while statsOf is online; otherwise the file saved under statsOf's UUID is loaded
+	 * once for the whole menu.
+	 */
+	private Map<String, String> loadStatValues(OfflinePlayer statsOf) {
+		Map<String, String> values = new LinkedHashMap<String, String>();
+		
+		if (statsOf.isOnline()) {
+			PlayerData data = plugin.getDataManager().getPlayerData(statsOf.getPlayer());
+			FishingStats stats = data.getStats();
+			
+			values.put("%TotalFishCaught%", stats.getStat(StatType.TotalFishCaught) + "");
+			values.put("%TotalCustomCaught%", stats.getTotalCustomCaught() + "");
+			values.put("%BronzeFishCaught%", stats.getStat(StatType.BronzeFishCaught) + "");
+			values.put("%SilverFishCaught%", stats.getStat(StatType.SilverFishCaught) + "");
+			values.put("%GoldFishCaught%", stats.getStat(StatType.GoldFishCaught) + "");
+			values.put("%DiamondFishCaught%", stats.getStat(StatType.DiamondFishCaught) + "");
+			values.put("%PlatinumFishCaught%", stats.getStat(StatType.PlatinumFishCaught) + "");
+			values.put("%MythicalFishCaught%", stats.getStat(StatType.MythicalFishCaught) + "");
+			values.put("%MoneyMade%", stats.getDecimalStat(StatType.MoneyMade) + "");
+			values.put("%CrabsKilled%", stats.getStat(StatType.CrabsKilled) + "");
+			values.put("%FishGutted%", stats.getStat(StatType.FishGutted) + "");
+			values.put("%DeliveriesMade%", stats.getStat(StatType.DeliveriesMade) + "");
+			values.put("%AugmentsCrafted%", stats.getStat(StatType.AugmentsCrafted) + "");
+			values.put("%FishKilled%", stats.getStat(StatType.FishKilled) + "");
+			values.put("%LongestFish%", stats.getDecimalStat(StatType.LongestFish) + "");
+			values.put("%TournamentsWon%", stats.getStat(StatType.TournamentsWon) + "");
+			values.put("%Level%", data.getLevel() + "");
+			values.put("%SkillPoints%", data.getSkillPoints() + "");
+			values.put("%CurrentXP%", data.getXp() + "");
+			values.put("%RequiredXP%", data.getLevelUpExperience() + "");
+			values.put("%Entropy%", data.getEntropy() + "");
+		} else {
+			FileConfiguration saved = new PlayerDataListener().loadPlayerConfig(statsOf.getUniqueId());
+			
+			// The saved file has no total of custom catches, so %TotalCustomCaught% is the sum of
+			// the six tier counts; for example, 4 bronze, 2 silver and 1 gold with no others gives
+			// 7, and missing keys read as 0 through getInt.
+			int customCaught = saved.getInt("Stats.BronzeFishCaught") + saved.getInt("Stats.SilverFishCaught") + saved.getInt("Stats.GoldFishCaught") + saved.getInt("Stats.DiamondFishCaught") + saved.getInt("Stats.PlatinumFishCaught") + saved.getInt("Stats.MythicalFishCaught");
+			
+			values.put("%TotalFishCaught%", saved.getInt("Stats.TotalFishCaught") + "");
+			values.put("%TotalCustomCaught%", customCaught + "");
+			values.put("%BronzeFishCaught%", saved.getInt("Stats.BronzeFishCaught") + "");
+			values.put("%SilverFishCaught%", saved.getInt("Stats.SilverFishCaught") + "");
+			values.put("%GoldFishCaught%", saved.getInt("Stats.GoldFishCaught") + "");
+			values.put("%DiamondFishCaught%", saved.getInt("Stats.DiamondFishCaught") + "");
+			values.put("%PlatinumFishCaught%", saved.getInt("Stats.PlatinumFishCaught") + "");
+			values.put("%MythicalFishCaught%", saved.getInt("Stats.MythicalFishCaught") + "");
+			values.put("%MoneyMade%", saved.getDouble("Stats.MoneyMade") + "");
+			values.put("%CrabsKilled%", saved.getInt("Stats.CrabsKilled") + "");
+			values.put("%FishGutted%", saved.getInt("Stats.FishGutted") + "");
+			values.put("%DeliveriesMade%", saved.getInt("Stats.DeliveriesMade") + "");
+			values.put("%AugmentsCrafted%", saved.getInt("Stats.AugmentsCrafted") + "");
+			values.put("%FishKilled%", saved.getInt("Stats.FishKilled") + "");
+			values.put("%LongestFish%", saved.getDouble("Stats.LongestFish") + "");
+			values.put("%TournamentsWon%", saved.getInt("Stats.TournamentsWon") + "");
+			values.put("%Level%", saved.getInt("Skills.SkillTree.Main.Level") + "");
+			values.put("%SkillPoints%", saved.getInt("Skills.SkillTree.Main.SkillPoints") + "");
+			values.put("%CurrentXP%", saved.getInt("Skills.SkillTree.Main.Experience") + "");
+			values.put("%RequiredXP%", saved.getInt("Skills.SkillTree.Main.LevelUpExperience") + "");
+			values.put("%Entropy%", saved.getInt("Skills.Passives.Entropy") + "");
+		}
+		
+		return values;
+	}
+	
+	// Replaces each placeholder literally, in the map's order; lines without any pass through unchanged.
+	private String applyStatValues(String line, Map<String, String> values) {
+		String l = line;
+		
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			l = l.replace(entry.getKey(), entry.getValue());
+		}
+		
+		return l;
+	}
 }
